StackTraceUtils can tell a caller which class is executing, but not which method in that class is running. Code that labels log lines or error messages by origin can only say "Foo", not "Foo.bar", unless it walks the stack itself and repeats the filtering rules. I want the same filtered stack walk to also give the method name of the first non-filtered frame, with and without a custom filter. When every frame is filtered out it should return a clear placeholder, as the class lookup does. Existing class-name results must not change.

Today `getExecutingClassName( Collection filter )` creates an `Exception` to capture the stack. It walks `getStackTrace()` from index 0 upward and skips every frame whose class name equals the name of a `Class` in the filter. It keeps the first frame that is not skipped, `stackLine`. After the loop it uses only one fact from that frame, `stackLine.getClassName()`. When nothing survives the filter it returns `CLASS_NOT_FOUND`. The no-argument overload passes `DEFAULT_FILTER`, a `StackTraceFilter` that registers `StackTraceUtils.class` itself, so the utility's own frames are skipped.

The frame is found, but everything in it except the class name is thrown away. The `StackTraceElement` also carries the method name. A caller who wants "which method am I in" has to copy the loop, the filter matching and the placeholder handling. The file's real work is choosing the right frame, so it should offer the method as well as the class.

My plan is to move the stack capture and the filter loop into a private helper, `findExecutingElement( Collection filter )`. It returns the chosen `StackTraceElement`, or null when every frame is filtered. `getExecutingClassName( Collection filter )` keeps its signature. It calls the helper and maps null to `CLASS_NOT_FOUND` or the element to its class name, exactly as now. A new public pair, `getExecutingMethodName( Collection filter )` and `getExecutingMethodName()`, does the same with `getMethodName()` and a new `METHOD_NOT_FOUND` placeholder, `"<unknown method>"`. The no-argument version delegates with `DEFAULT_FILTER`, just like the class-name overload. Callers must use these names, so naming them in the task is fine.

I considered other designs. One is making the helper public and letting callers read the element themselves, but then every caller has to handle null again, while the class-name API deliberately hides that behind a placeholder. Another is a single method returning "Class.method", but that forces one format on callers and duplicates the class lookup. Two parallel lookups built on one helper match the existing style and keep the skipping rules in one place.

The helper adds one frame to the stack, and I need to check it changes nothing. The `Exception` is now created in `findExecutingElement`, so index 0 is the helper and index 1 is the public method that called it. Every such frame belongs to `StackTraceUtils`, which the default filter skips. With the default filter, a call from `Foo.bar` through `getExecutingClassName()` used to skip two `StackTraceUtils` frames and now skips three. In both cases the first survivor is `Foo.bar`'s frame and the result is "Foo". With a custom filter that leaves out `StackTraceUtils`, the old code stopped at index 0, `getExecutingClassName`, and returned "com.gu.utils.lang.StackTraceUtils". The new code stops at index 0, the helper, whose class is also `StackTraceUtils`, so the class-name result is the same. The comment about index 0 becomes wrong as written and needs rewording to describe the helper and its public caller. The file-header comment should also mention the method lookup.

Two examples. A test method `testExecutingClass` in `StackTraceUtilsTest` calls `getExecutingClassName()`. It gets the test class name today and still gets it afterwards, so the existing assertion keeps passing. The same test calling `getExecutingMethodName()` gets "testExecutingClass". With an empty filter, `getExecutingClassName( Collections.EMPTY_LIST )` returns "com.gu.utils.lang.StackTraceUtils" before and after. `getExecutingMethodName( Collections.EMPTY_LIST )` returns "findExecutingElement", because with nothing filtered the helper's own frame wins. That is a logical outcome of the contract rather than a bug, though it is worth noting.

Edge cases. A call from a constructor gives the JVM's name "<init>", and one from a static initializer gives "<clinit>". These are passed through unchanged, since they are what the stack element holds. If the JVM leaves frames out and `getStackTrace()` returns an empty array, the loop never runs, the helper returns null, and the placeholders come back. The existing cast of filter entries to `Class` moves into the helper unchanged, so a filter holding anything else still fails the same way for both lookups. Overloaded methods are not told apart, because `StackTraceElement` gives only the simple method name.

Nothing else has to change. `createStackTraceMessage` is untouched. `DEFAULT_FILTER` and `CLASS_NOT_FOUND` keep their values. `StackTraceFilter` probably registers `StackTraceUtils.class` in its constructor, which is what skipping the new helper and method frames relies on. That should be confirmed, but the class-name overload already depends on it.

A test should check that `getExecutingMethodName()` from a test method returns that method's name. It should check that a helper method in the test class reports the helper's name, not the test's. With a filter containing both `StackTraceUtils.class` and the test class, the method lookup should land on a reflection frame rather than the test. With the empty filter the class-name result should still be `StackTraceUtils`, to confirm that moving the loop into a helper did not shift the frame chosen for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Reads the current call stack to name the first calling class that is not in a filter, and turns
+ * Reads the current call stack to name the first calling class that is not in a filter, or the
+ * method running in that class's frame, and turns
  * a throwable's stack trace into a string with an optional message prefix.
  */
 package com.gu.utils.lang;
@@ -15,12 +16,17 @@
 
     private static final String CLASS_NOT_FOUND = "<unknown class>";
 
-    public static String getExecutingClassName( Collection filter ) {
-        String className = null;
+    private static final String METHOD_NOT_FOUND = "<unknown method>";
+
+    /**
+     * Returns the first stack frame whose class is not in the filter, or null
+     * if every frame belongs to a filtered class.
+     */
+    private static StackTraceElement findExecutingElement( Collection filter ) {
         Exception stack = new Exception();
-        // Index 0 is this method's own frame, and higher indexes are its callers; with the default
-        // filter, a call from Foo.bar through the no-argument overload skips both StackTraceUtils
-        // frames and yields Foo.
+        // Index 0 is this method's own frame, index 1 is the public method that called it, and
+        // higher indexes are further callers; with the default filter, a call from Foo.bar through
+        // a no-argument overload skips every StackTraceUtils frame and yields Foo.bar's frame.
         final StackTraceElement[] stackTraceElements = stack.getStackTrace();
         StackTraceElement stackLine = null;
         for (int i = 0; i < stackTraceElements.length; i++) {
@@ -43,6 +49,13 @@
             }
         }
 
+        return stackLine;
+    }
+
+    public static String getExecutingClassName( Collection filter ) {
+        String className = null;
+        StackTraceElement stackLine = findExecutingElement( filter );
+
         // If every frame belongs to a filtered class, the placeholder name is returned.
         if (stackLine == null) {
             className = CLASS_NOT_FOUND;
@@ -55,6 +68,28 @@
 
     public static String getExecutingClassName() {
         return StackTraceUtils.getExecutingClassName( DEFAULT_FILTER );
+    }
+
+    /**
+     * Returns the name of the method running in the first stack frame whose
+     * class is not in the filter, or a placeholder if every frame is filtered.
+     */
+    public static String getExecutingMethodName( Collection filter ) {
+        String methodName = null;
+        StackTraceElement stackLine = findExecutingElement( filter );
+
+        // If every frame belongs to a filtered class, the placeholder name is returned.
+        if (stackLine == null) {
+            methodName = METHOD_NOT_FOUND;
+        } else {
+            methodName = stackLine.getMethodName();
+        }
+
+        return methodName;
+    }
+
+    public static String getExecutingMethodName() {
+        return StackTraceUtils.getExecutingMethodName( DEFAULT_FILTER );
     }
 
 
